When a button image cannot be cut into its left, middle and right slices, the app fails with a bare platform exception. It does not say which drawable, which slice, or what offsets and image size were involved. Swapping in a replacement image of a different size can be worse: if the slices still fit, they are silently taken from the wrong place. Please make both cases diagnosable from logcat: an error naming the image, slice and numbers, and a warning on a size mismatch. Exceptions and the resulting button must stay as they are.

The button is made by decoding one image and calling Bitmap.createBitmap three times, for a left cap, a middle strip and a right cap. The constructor does this, and changeImage does it again with the stored geometry. The comment above the first cut already admits the weak point: createBitmap throws if a slice extends past the decoded image, so each converted offset plus width must fit. Nothing records those converted numbers when the rule is broken.

That matters because the numbers which fail are not the ones in the calling code. ASCustomButton asks for a height of 24, caps of 10 and 10, a right offset of 490 and a middle offset of 10, but the cut uses values after conversion, and the bitmap's size is whatever decoding produced on that device. Someone reading a stack trace knows that some cut failed. They don't know whether the image was pink_button or green_button, how wide it came out, or by how much the slice overshot. Those facts probably vary with screen resolution, so they are hard to recover afterwards.

There are two ways to log the failing cut. I could test the bounds first and log when they don't hold, or let createBitmap judge and log when it refuses. Testing first would mean repeating the platform's rules here, including those for a zero width and for a missing bitmap, and my copy could drift from the real ones. So I route every cut through one private method, cutSlice, which catches the RuntimeException, writes an error and rethrows the same object. Callers keep seeing the exception they see today, and I don't log its stack trace, since the exception still carries it.

Take a concrete case, assuming for simplicity that conversion leaves the numbers unchanged. With pink_button decoded at 499 by 24, the left and middle cuts succeed and the right one needs 490 plus 10, which is 500 columns. At present that raises an IllegalArgumentException with no mention of the drawable or of any of those values. With the new code the same exception arrives, preceded by "Cannot cut right slice (x=490, width=10, height=24) from pink_button (499x24)". The one missing column can be read straight off the line.

A failed decode is the second way into the same message. BitmapFactory.decodeResource hands back null when it can't produce a bitmap, and the first cut then fails with a NullPointerException that looks like a programming slip in the button. The description has to cope with that, so for a null source it says "(not decoded)" instead of asking for a width. The log then points at the resource and not at the geometry.

Naming the resource needs care as well. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an unknown id, and an unknown id is one of the reasons a decode comes back null. If that exception escaped from the logging, it would replace the original one and change what the caller sees. I catch it and fall back to the hexadecimal id, which can still be looked up in the generated constants.

The silent case sits in changeImage. It reuses the stored offsets, so a replacement must have the same layout as the first image, yet nothing notices when it doesn't. Suppose the button was built from a 500 by 24 image and is then given one of 600 by 24. The right slice is still taken from columns 490 to 499, a hundred columns short of the true right edge, and every call succeeds. Today there is no trace at all, only a cap that looks wrong. The new code warns "Replacement green_button (600x24) differs in size from the first image (500x24); its slices may be cut in the wrong place".

To compare sizes I have to remember the first image's dimensions, so the constructor stores them once all three cuts have succeeded, when the bitmap is certainly not null. I considered warning only when the right cap doesn't end at the image edge, but that assumes a layout the parameters never promise. Size is a plain fact and enough of a hint, hence the wording "may be". It stays a warning and not a refusal, because a differently sized image could be deliberate and works today. The check runs before the cuts, so a replacement that is too small gives both the mismatch and the failing slice.

The pixels that are cut stay exactly the same. In particular, the constructor takes a middle strip of one column while changeImage takes pixelToDP(1) columns. I keep that difference, since evening it out would alter the drawing. It is also a good reason to log the width: if that conversion ever yields 0, the error says width=0 outright.

A test should pin down that a right slice one column too wide still throws IllegalArgumentException and logs the slice name, offsets and image size. It should also check that an unknown id surfaces the original NullPointerException and not a lookup failure, that a larger replacement logs one warning and still updates the button, and that a replacement of equal size logs nothing. Successful construction should stay quiet too, so ordinary screens add no noise to logcat.

@@ -8,10 +8,12 @@
 package lanvavel.amoursucre.android.views.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 
 public class RepeatableCustomButton extends LinearLayout {
 
+	private static final String TAG = "RepeatableCustomButton";
+
+	/** Decoded size of the image the button was built from; replacements are compared with it. */
+	private int imageWidth, imageHeight;
 	private ImageView ivLeft, ivRight;
 	private TextView textView;
 	/**
@@ -51,11 +57,13 @@
         Bitmap bmpButton = BitmapFactory.decodeResource(getResources(), idRessource);
         // Bitmap.createBitmap throws if a slice extends past the decoded image, so each converted
         // offset plus width must fit inside it.
-        Bitmap bmpLeft = Bitmap.createBitmap(bmpButton,0,0,buttonWidthLeft,buttonHeight);
+        Bitmap bmpLeft = cutSlice(bmpButton,idRessource,"left",0,buttonWidthLeft);
 		// Only one column is taken; tiling it across the label lets the button grow to any width
 		// without stretching the caps.
-		Bitmap bmpMiddle = Bitmap.createBitmap(bmpButton,xButtonMiddle,0,1,buttonHeight);
-		Bitmap bmpRight = Bitmap.createBitmap(bmpButton,xButtonRight,0,buttonWidthRight,buttonHeight);
+		Bitmap bmpMiddle = cutSlice(bmpButton,idRessource,"middle",xButtonMiddle,1);
+		Bitmap bmpRight = cutSlice(bmpButton,idRessource,"right",xButtonRight,buttonWidthRight);
+		imageWidth = bmpButton.getWidth();
+		imageHeight = bmpButton.getHeight();
 		
 		ivLeft = new ImageView(getContext());
 		ivLeft.setImageBitmap(bmpLeft);
@@ -85,11 +93,12 @@
 	
 	public void changeImage(int idRessource) {
 		Bitmap bmpButton = BitmapFactory.decodeResource(getResources(), idRessource);
-        Bitmap bmpLeft = Bitmap.createBitmap(bmpButton, 0, 0, buttonWidthLeft, buttonHeight);
+		warnIfSizeDiffers(bmpButton, idRessource);
+        Bitmap bmpLeft = cutSlice(bmpButton, idRessource, "left", 0, buttonWidthLeft);
 		// The middle slice here is pixelToDP(1) columns wide rather than the single column cut by
 		// the constructor.
-		Bitmap bmpMiddle = Bitmap.createBitmap(bmpButton, xButtonMiddle, 0, ResolutionManager.pixelToDP(1), buttonHeight);
-		Bitmap bmpRight = Bitmap.createBitmap(bmpButton, xButtonRight, 0, buttonWidthRight, buttonHeight);
+		Bitmap bmpMiddle = cutSlice(bmpButton, idRessource, "middle", xButtonMiddle, ResolutionManager.pixelToDP(1));
+		Bitmap bmpRight = cutSlice(bmpButton, idRessource, "right", xButtonRight, buttonWidthRight);
 		
 		ivLeft.setImageBitmap(bmpLeft);
 		ivRight.setImageBitmap(bmpRight);
@@ -97,6 +106,42 @@
 		BitmapDrawable tileDot = new BitmapDrawable(bmpMiddle);
 	    tileDot.setTileModeX(Shader.TileMode.REPEAT);	    
 	    textView.setBackgroundDrawable(tileDot);
+	}
+	
+	/**
+	 * Cuts one slice of the full button height. A refused cut is logged with its geometry, then the
+	 * same exception goes on to the caller.
+	 */
+	private Bitmap cutSlice(Bitmap source, int idRessource, String slice, int x, int width) {
+		try {
+			return Bitmap.createBitmap(source, x, 0, width, buttonHeight);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot cut " + slice + " slice (x=" + x + ", width=" + width + ", height=" + buttonHeight
+					+ ") from " + describeImage(source, idRessource));
+			throw e;
+		}
+	}
+	
+	/** The stored offsets only suit images laid out like the first one; another size is suspect. */
+	private void warnIfSizeDiffers(Bitmap replacement, int idRessource) {
+		// An image that was not decoded is reported by cutSlice.
+		if(replacement == null || (replacement.getWidth() == imageWidth && replacement.getHeight() == imageHeight))
+			return;
+		Log.w(TAG, "Replacement " + describeImage(replacement, idRessource) + " differs in size from the first image ("
+				+ imageWidth + "x" + imageHeight + "); its slices may be cut in the wrong place");
+	}
+	
+	private String describeImage(Bitmap source, int idRessource) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(idRessource);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the failure being logged.
+			name = "resource 0x" + Integer.toHexString(idRessource);
+		}
+		if(source == null)
+			return name + " (not decoded)";
+		return name + " (" + source.getWidth() + "x" + source.getHeight() + ")";
 	}
 	
 	public void setText(String text) {
